The assistant configuration can only be saved whole. Resetting the notification counter therefore means loading everything and writing all six fields back, which stores the fallback country and language as if they had been chosen and can overwrite a setting changed in the meantime. Let callers save the enabled state, the counter, the onboarding card with its load flag, or the country with its language on their own, leaving everything else as stored. Whole saves and loading must behave as before.

The only write path today is saveConfig, which puts all six fields from one AssistantConfig into a single edit chain. That suits replacing the whole configuration, but not changing one setting. A caller that wants a new counter value needs a complete object, and the natural source for one is loadConfig. What comes back from there is not purely stored data: missing values have already been replaced by defaults, and nothing in the result marks which ones.

A fresh account shows the first consequence. loadConfig returns a disabled config with counter 0, country "EC" and language "es-EC", although none of it is stored. If a caller sets the counter to 1 and passes that object to saveConfig, the country and language keys now hold "EC" and "es-EC" as saved values. With saveNotificationCounter(1), only the counter key is written. A following load still reports counter 1, "EC" and "es-EC", but the last two remain fallbacks, so a later change of default would still reach that account.

The second consequence is a lost update. Suppose the account holds enabled true and counter 2, and two callers each load it. One turns the assistant off and saves; the other then sets its older copy's counter to 0 and saves. With saveConfig, the second write puts enabled back to true. With the narrow save, the second caller touches the counter alone and enabled stays false. This does not make increments atomic, since two callers computing a new counter from the same old value can still collide, but it stops unrelated settings from being dragged along.

I considered having saveConfig skip values that equal the defaults, or compare against the stored state first. Both are worse: the chain depends on writing every field, because a skipped one keeps its previous value, so someone deliberately going back to "EC" from another country would see the old country survive. Explicit methods state the intent and leave the existing contract alone. I group the onboarding card id with its load flag, and country with interface language, because each pair describes one thing and belongs in one edit. Enabled and the counter stand alone.

The new methods use the same key constants as the full save, so no stored format changes and existing data reads as it does now. Strings are handed to putString unmodified, just as saveConfig does with the country and language, so a null probably ends up as an absent entry in both cases; that depends on the storage class and is worth checking. The header comment speaks of two methods sharing the keys, which stops being true, and the comment on defaults in loadConfig is the right spot to warn that a load followed by a full save stores them. AssistantConfigRepository forwards whole saves and loads to this class, so it will need its own pass-throughs before code behind it benefits.

Tests should start from a configuration with six distinctive values, call each narrow save in turn, and assert that only its own fields differ after loading. One more should use empty storage, save just the counter, and check the raw country and language entries are still absent, because loadConfig alone cannot tell a stored "EC" from a default one.

@@ -1,8 +1,9 @@
 /*
  * Persists the assistant configuration as separate key-value entries in an account-scoped
  * preferences storage and rebuilds it from them. saveConfig writes all six fields in one edit
- * chain, and loadConfig reads the same keys back and fills in defaults for anything absent. The
- * two methods must therefore keep using the same key constants.
+ * chain, the narrower save methods write only the keys of the setting they are named after, and
+ * loadConfig reads the same keys back and fills in defaults for anything absent. All of these
+ * methods must therefore keep using the same key constants.
  */
 package com.elrefen.assistant.config;
 
@@ -37,6 +38,36 @@
 
     }
 
+    /**
+     * Writes the enabled state alone. Like the other narrow saves below, it leaves every other key
+     * as stored, so a default filled in by loadConfig does not become a saved value.
+     */
+    public void saveEnabled(boolean enabled) {
+        storage.edit()
+                .putBoolean(SharedPreferenceConstantsKt.assistantEnabled, enabled)
+                .apply();
+    }
+
+    public void saveNotificationCounter(int notificationCounter) {
+        storage.edit()
+                .putInt(SharedPreferenceConstantsKt.assistantNotificationCounter, notificationCounter)
+                .apply();
+    }
+
+    public void saveOnboarding(String onboardingCardId, boolean loadOnOnboarding) {
+        storage.edit()
+                .putString(SharedPreferenceConstantsKt.assistantOnboardingCardId, onboardingCardId)
+                .putBoolean(SharedPreferenceConstantsKt.assistantLoadOnOnboarding, loadOnOnboarding)
+                .apply();
+    }
+
+    public void saveLocale(String country, String interfaceLanguage) {
+        storage.edit()
+                .putString(SharedPreferenceConstantsKt.assistantNotificationCountry, country)
+                .putString(SharedPreferenceConstantsKt.assistantNotificationInterfaceLanguage, interfaceLanguage)
+                .apply();
+    }
+
     public AssistantConfig loadConfig() {
         // Country and language are read first so that a null, never-saved value can be swapped for
         // a default below.
@@ -44,7 +75,8 @@
         String languageStored = storage.getString(SharedPreferenceConstantsKt.assistantNotificationInterfaceLanguage);
         // Missing booleans read as false and the counter reads as 0. The onboarding card id is
         // passed through with no default applied. On a fresh account this yields a disabled config
-        // with counter 0, country "EC" and language "es-EC".
+        // with counter 0, country "EC" and language "es-EC". Passing that result to saveConfig
+        // stores those defaults, the narrower saves do not.
         return new AssistantConfig()
                 .setEnabled(storage.getBoolean(SharedPreferenceConstantsKt.assistantEnabled, false))
                 .setNotificationCounter(storage.getInt(SharedPreferenceConstantsKt.assistantNotificationCounter, 0))
